In the Fajr theme, each attribute is typed out again in every getter that uses it. fajr_default_mode_text appears in seven getters, the button text attribute in six, and fajr_show_all_text, fajr_color and fajr_upper_button in several each. Getters that share an attribute are also scattered: fifth and sixth button colours, expanded, selected, accent and lower button sit at the bottom, far from their partners. Repointing a role means hunting through the class, and missing one getter silently gives a row mixed colours. Rework the class so each role's attribute is stated once and related getters sit together. Every getter must return exactly what it returns today.

Every colour and drawable getter in this theme calls themeColor or themeDrawable with an R.attr.fajr_ constant written directly in its body. fajr_default_mode_text is written in defaultModeText, titleTextColor, subtitleTextColor, modeTextColor, mainTextColor, sideTextColor and selectedTextColor. fajr_text_color_namaz_buttons is written in all six button text getters. fajr_show_all_text, fajr_color and fajr_upper_button are each repeated in two or three places. The code works, but it ties the "which attribute backs this role" decision to each getter separately.

The order of the methods makes this worse. The first four button colour getters sit in the middle of the class, and the fifth and sixth come near the end. showAllTextColor is in the middle, but expandedTextColor, which reads the same attribute, is near the bottom. tintDrawable is in the upper half and accentDrawable is the last method. The existing comments already try to compensate: "Shares fajr_show_all_text with showAllTextColor and expandedTextColor" and "also read by the title, subtitle, mode, main, side and selected text getters" are cross-references that only exist because the members are far apart.

In practice, suppose someone wants the Fajr buttons to use a different text attribute. Today that means six edits in two separate regions of the class. If they miss fifthButtonTextColor or sixthButtonTextColor at the bottom, two buttons keep the old colour while four change. Nothing fails at compile time or run time. The row just looks wrong. The same risk applies to the seven ordinary text getters.

My plan has two parts. First, I name each attribute once, as private static final int fields at the top of the class: DEFAULT_TEXT_ATTR, SHOW_ALL_TEXT_ATTR, APPROACHING_TEXT_ATTR, ACCENT_ATTR, BUTTON_TEXT_ATTR, UPPER_BUTTON_ATTR and LOWER_BUTTON_ATTR. Every getter then resolves through the constant for its role. Second, I move the stragglers next to their partners:
- accentDrawable goes after tintDrawable.
- expandedTextColor goes after showAllTextColor.
- selectedTextColor goes after modeTextColor.
- upperButtonBackground and lowerButtonDrawable go after upperButtonDrawable.
- fifthButtonTextColor and sixthButtonTextColor go after fourthButtonTextColor.
The tail of the class then ends with approachingTextColor and prayerTitle, and nothing is duplicated there.

I considered a different approach: have titleTextColor and the other default-text getters return defaultModeText(context), and have the button getters all return firstButtonTextColor(context). That would also remove the repeated attribute. But it changes how overrides behave. FajrTheme is not final, so a subclass that overrides defaultModeText today changes only that one colour. With delegation, it would also change the title, subtitle and the rest. The task is about structure, not behaviour, so each getter keeps calling themeColor or themeDrawable itself and only shares the constant. I say this in the comment on defaultModeText, so nobody later "simplifies" the getters into delegation without thinking about it.

I also considered collapsing the getters into a lookup table keyed by role. Every getter here except iconVisibility overrides a PrayerTheme method, so the public surface has to stay as it is. A table would just sit beside the same number of one-line methods and add indirection. Named constants give the single point of truth without that extra layer.

The R.attr values are plain int fields, so assigning them to static final fields works whether or not the generated R class exposes them as compile-time constants. In a library module they are not compile-time constants, but the constants are only read inside method bodies, not in switch labels or annotations, so this makes no difference. The fields are private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. PrayerDay builds FajrTime(t, FajrTheme()), and FajrTime passes the theme on as a FajrTheme. It still gets the same class with the same public methods, signatures and results. Take selectedTextColor(context): today it resolves R.attr.fajr_default_mode_text against the context's theme. Afterwards it resolves DEFAULT_TEXT_ATTR, which holds that same id, so it returns the same colour int. sixthButtonTextColor(context) resolves R.attr.fajr_text_color_namaz_buttons today and BUTTON_TEXT_ATTR afterwards, with the same value. accentDrawable(context) still loads fajr_color as a Drawable through themeDrawable. Only its position in the class changes.

The identity getters are untouched and, in the regions I touch, stay where they are: prayerName still returns PrayerTimeType.FAJR and prayerTitle still returns the namaz_fajr string. prayerTitle no longer has the seven colour and drawable getters after it, so the class closes right after it. bindIcon and iconVisibility are outside this work, so the Fajr row still hides its icon with GONE.

Several comments need attention:
- The header gains a sentence saying that each role's attribute is named once at the top and that getters sharing a role sit together. Its statement that every getter resolves fresh per call stays true.
- The showAllText comment now names SHOW_ALL_TEXT_ATTR and says where its partners live.
- The defaultModeText comment lists its sibling getters in their new order and explains why they don't delegate.
- The tintDrawable comment points at accentDrawable "below", because it now sits directly after.
- upperButtonBackground keeps its "identical lookup" note, now naming UPPER_BUTTON_ATTR.
- The button comment now names BUTTON_TEXT_ATTR and still covers all six getters, which now sit together under it.
- The comment on approachingTextColor still correctly says fajr_approaching_text_color is the only attribute read for the approaching state, so it stays.

There are a few edge cases. colorValue and tintDrawable both read ACCENT_ATTR, one as a colour and one as a drawable, exactly as they read fajr_color today. Sharing the constant keeps them paired, which is the point: if the accent moves to another attribute, both views of it should move together. The two upper button getters likewise share UPPER_BUTTON_ATTR. lowerButtonDrawable has a constant of its own even though only one getter uses it. That keeps the whole attribute surface of this theme in one block, and it makes it obvious when adding a second getter for that role.

To pin this down, a test should resolve every getter against a themed context before and after. For each colour getter, it should assert that the int equals the colour of the attribute it read before: the seven default-text getters equal fajr_default_mode_text, the three show-all ones equal fajr_show_all_text, the six button ones equal fajr_text_color_namaz_buttons, approachingTextColor equals fajr_approaching_text_color, and colorValue equals fajr_color. For the drawable getters, it should compare against themeDrawable on the original attribute ids. It should also check that prayerType, prayerName, prayerIndex and prayerTitle still return FAJR, FAJR, 1 and the namaz_fajr string. A check that bindIcon leaves the view GONE guards the parts that are meant to stay put.

With this layout, sending the buttons to another attribute is one line, and the ordinary text getters can be checked in one screenful instead of across the whole class.

@@ -2,7 +2,8 @@
  * Supplies the Fajr row's colours, drawables and identity from fajr_-prefixed attributes in the
  * AppTheme style. Unlike Asr, Dhuhr and Isha, it shows no sun icon: bindIcon only hides the view.
  * The identity getters return FAJR constants, index 1 and the namaz_fajr title. Each getter
- * resolves its value fresh per call, and no state is kept between calls.
+ * resolves its value fresh per call, and no state is kept between calls. The attribute behind
+ * each role is named once in the constants at the top, and getters sharing a role sit together.
  */
 package app.prayer2;
 
@@ -20,20 +21,34 @@
 
 public class FajrTheme extends PrayerTheme {
     /**
-     * Shares fajr_show_all_text with showAllTextColor and expandedTextColor.
+     * The attribute behind each role. Getters that share a role read the same constant, so a role
+     * is repointed here once rather than in every getter that uses it.
+     */
+    private static final int DEFAULT_TEXT_ATTR = R.attr.fajr_default_mode_text;
+    private static final int SHOW_ALL_TEXT_ATTR = R.attr.fajr_show_all_text;
+    private static final int APPROACHING_TEXT_ATTR = R.attr.fajr_approaching_text_color;
+    private static final int ACCENT_ATTR = R.attr.fajr_color;
+    private static final int BUTTON_TEXT_ATTR = R.attr.fajr_text_color_namaz_buttons;
+    private static final int UPPER_BUTTON_ATTR = R.attr.fajr_upper_button;
+    private static final int LOWER_BUTTON_ATTR = R.attr.fajr_lower_button;
+
+    /**
+     * Shares SHOW_ALL_TEXT_ATTR with showAllTextColor and expandedTextColor, which sit together
+     * further down.
      */
     @Override
     public int showAllText(Context context) {
-        return themeColor(context, R.attr.fajr_show_all_text);
-    }
-
-    /**
-     * fajr_default_mode_text is also read by the title, subtitle, mode, main, side and selected
-     * text getters.
+        return themeColor(context, SHOW_ALL_TEXT_ATTR);
+    }
+
+    /**
+     * DEFAULT_TEXT_ATTR is also read by the title, subtitle, mode, selected, main and side text
+     * getters. Each reads the constant itself rather than calling this method, so overriding one
+     * of them leaves the others alone.
      */
     @Override
     public int defaultModeText(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
+        return themeColor(context, DEFAULT_TEXT_ATTR);
     }
 
     /**
@@ -59,36 +74,51 @@
 
     @Override
     public int titleTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
+        return themeColor(context, DEFAULT_TEXT_ATTR);
     }
 
     @Override
     public int subtitleTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
+        return themeColor(context, DEFAULT_TEXT_ATTR);
     }
 
     @Override
     public int colorValue(Context context) {
-        return themeColor(context, R.attr.fajr_color);
-    }
-
-    /**
-     * Loads whatever resource fajr_color points at as a Drawable; colorValue reads the same
-     * attribute as a colour int, and accentDrawable repeats this call.
+        return themeColor(context, ACCENT_ATTR);
+    }
+
+    /**
+     * Loads whatever resource ACCENT_ATTR points at as a Drawable; colorValue reads the same
+     * attribute as a colour int, and accentDrawable below repeats this call.
      */
     @Override
     public Drawable tintDrawable(Context context) {
-        return themeDrawable(context, R.attr.fajr_color);
+        return themeDrawable(context, ACCENT_ATTR);
+    }
+
+    @Override
+    public Drawable accentDrawable(Context context) {
+        return themeDrawable(context, ACCENT_ATTR);
     }
 
     @Override
     public int showAllTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_show_all_text);
+        return themeColor(context, SHOW_ALL_TEXT_ATTR);
+    }
+
+    @Override
+    public int expandedTextColor(Context context) {
+        return themeColor(context, SHOW_ALL_TEXT_ATTR);
     }
 
     @Override
     public int modeTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
+        return themeColor(context, DEFAULT_TEXT_ATTR);
+    }
+
+    @Override
+    public int selectedTextColor(Context context) {
+        return themeColor(context, DEFAULT_TEXT_ATTR);
     }
 
     @Override
@@ -98,40 +128,63 @@
 
     @Override
     public Drawable upperButtonDrawable(Context context) {
-        return themeDrawable(context, R.attr.fajr_upper_button);
+        return themeDrawable(context, UPPER_BUTTON_ATTR);
+    }
+
+    /**
+     * Identical lookup to upperButtonDrawable on UPPER_BUTTON_ATTR.
+     */
+    @Override
+    public Drawable upperButtonBackground(Context context) {
+        return themeDrawable(context, UPPER_BUTTON_ATTR);
+    }
+
+    @Override
+    public Drawable lowerButtonDrawable(Context context) {
+        return themeDrawable(context, LOWER_BUTTON_ATTR);
     }
 
     @Override
     public int mainTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
+        return themeColor(context, DEFAULT_TEXT_ATTR);
     }
 
     @Override
     public int sideTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
-    }
-
-    /**
-     * Each of the six button text colour getters resolves fajr_text_color_namaz_buttons.
+        return themeColor(context, DEFAULT_TEXT_ATTR);
+    }
+
+    /**
+     * Each of the six button text colour getters below resolves BUTTON_TEXT_ATTR.
      */
     @Override
     public int firstButtonTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_text_color_namaz_buttons);
+        return themeColor(context, BUTTON_TEXT_ATTR);
     }
 
     @Override
     public int secondButtonTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_text_color_namaz_buttons);
+        return themeColor(context, BUTTON_TEXT_ATTR);
     }
 
     @Override
     public int thirdButtonTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_text_color_namaz_buttons);
+        return themeColor(context, BUTTON_TEXT_ATTR);
     }
 
     @Override
     public int fourthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_text_color_namaz_buttons);
+        return themeColor(context, BUTTON_TEXT_ATTR);
+    }
+
+    @Override
+    public int fifthButtonTextColor(Context context) {
+        return themeColor(context, BUTTON_TEXT_ATTR);
+    }
+
+    @Override
+    public int sixthButtonTextColor(Context context) {
+        return themeColor(context, BUTTON_TEXT_ATTR);
     }
 
     /**
@@ -148,49 +201,11 @@
      */
     @Override
     public int approachingTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_approaching_text_color);
+        return themeColor(context, APPROACHING_TEXT_ATTR);
     }
 
     @Override
     public String prayerTitle(Context context) {
         return context.getString(R.string.namaz_fajr);
     }
-
-    @Override
-    public int selectedTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_default_mode_text);
-    }
-
-    @Override
-    public int expandedTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_show_all_text);
-    }
-
-    @Override
-    public int fifthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_text_color_namaz_buttons);
-    }
-
-    @Override
-    public int sixthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.fajr_text_color_namaz_buttons);
-    }
-
-    /**
-     * Identical lookup to upperButtonDrawable on fajr_upper_button.
-     */
-    @Override
-    public Drawable upperButtonBackground(Context context) {
-        return themeDrawable(context, R.attr.fajr_upper_button);
-    }
-
-    @Override
-    public Drawable lowerButtonDrawable(Context context) {
-        return themeDrawable(context, R.attr.fajr_lower_button);
-    }
-
-    @Override
-    public Drawable accentDrawable(Context context) {
-        return themeDrawable(context, R.attr.fajr_color);
-    }
 }
